Buttons added to the pop-up menu close it when tapped, but that is all they do. To make a button actually do something, a caller has to set its own click listener, which silently replaces the close-on-tap behaviour, so the menu stays open after the action runs. Callers should be able to give each button an action, and also listen to taps on every button in one place. The menu should still close first. The listener should be told which button was tapped and where it sits in the menu.

Today addButton builds a FloatingActionButton, sets its colours, title and icon, and gives it a click listener whose only job is to call menuMultipleActions.collapse(). The button is then handed to the menu and returned. The javadoc admits the weakness: setting another click listener on the returned button replaces the collapse listener. A View holds one OnClickListener, so a caller who wants the button to do anything has to choose. Either the tap performs the action or it closes the menu. It cannot do both unless the caller also reaches back into this view and calls collapse() inside its own listener. That is easy to forget, and it leaks the view's job into every caller.

Take a concrete case. A caller adds "Share" and then sets a listener on the returned button that starts a share. Under the present lines a tap starts the share and the menu stays expanded. The next tap anywhere on this view goes through onTouchEvent, which sees isExpanded() is true, collapses, and swallows the touch. The user therefore pays an extra tap. With the new lines the caller passes its action to addButton instead. The same tap collapses the menu and then calls the listener with that button and index 0.

The core of the change is an overload of addButton that also takes a listener. The existing four-argument addButton stays, with the same signature and the same return value, and delegates with a null listener. Existing callers therefore keep exactly today's behaviour. Inside the click handler the order is fixed: collapse first, then the per-button listener if one was given, then a view-wide listener if one is set. Collapsing first means that if the caller's action opens a dialog or starts an activity, the menu is already closing rather than left expanded behind it.

For the callback type I am declaring a small public interface nested in the view, not reusing View.OnClickListener. The reason is that I want to pass the index as well as the button. A caller that builds its menu from a list of entries can then map a tap straight back to its entry without keeping its own button-to-entry table. The button passed is the same FloatingActionButton instance that addButton returned, so callers that already hold references can compare by identity.

The index is the button's position among the buttons added since the last clearButton. I take it as the size of a new list of added buttons just before the new one is appended, and capture it in the anonymous listener. The first button gets 0 and the second gets 1. After clearButton the list is emptied, so the next button added is 0 again. That matches the menu's own contents, since clearButton empties the menu too. clearButton clears the list unconditionally, outside the existing null check on menuMultipleActions. The list is this view's own bookkeeping and should never outlive a clear.

The view-wide listener gets a setter that takes a nullable listener, and passing null turns it off. The click handler reads the field at click time rather than capturing it. A listener set after the buttons were added still hears their taps, and replacing or clearing it takes effect right away. The per-button listener, by contrast, is captured when the button is made, since it belongs to that one button. Both may be set at once; the per-button one runs first because it is the more specific.

I considered another approach the code half suggests: tell callers to keep setting their own listener and call the public collapse() method of this view from it. That is what callers would have to do today, and it is exactly the awkwardness being removed. Every caller would repeat the same line, and forgetting it has no visible error. I also considered wrapping whatever listener the caller later sets on the returned button. But FloatingActionButton's setOnClickListener cannot be intercepted from here without subclassing the library's button, which is far more intrusive than an overload.

A few edge cases. If a caller still sets its own OnClickListener on a returned button, that replaces the combined listener, collapse included, just as today. The javadoc keeps saying so and now points to the listener argument as the way to keep collapsing. Field initialisers run before the constructor bodies call init(), so the list exists before any button can be added. collapse() on an already collapsed menu is what the present handler already does, so nothing new arises there. The click handler's variables, the listener and the button, must be final or effectively final so the anonymous class can capture them, and declaring them final fits the file's existing anonymous-class style.

The comment at the top of the file says buttons close the menu when clicked. That stays true, but it should now also say that a listener hears the tap after the menu closes, so the summary does not undersell the view. Two imports are needed, java.util.ArrayList and java.util.List, for the list of added buttons.

A test should pin down several things. Clicking a button added with a listener collapses the menu and then calls that listener once, with the returned button and the right index. The view-wide listener is called as well, after the per-button one. The old four-argument addButton still only collapses. After clearButton, a newly added button reports index 0. Setting the view-wide listener to null stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a floating actions menu inflated from a layout, and lets callers add, clear and collapse
  * its action buttons. Each constructor stores the context and calls init, which finds the menu
- * that the other methods use. Buttons added here close the menu when clicked. A touch on this view
+ * that the other methods use. Buttons added here close the menu when clicked, and then tell the
+ * listener given for that button, and the listener set for the whole view, which one was clicked,
+ * along with its position in the menu. A touch on this view
  * while the menu is open closes it instead of passing the touch on.
  */
 package com.zenrilin.view;
@@ -18,9 +20,22 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopButtonView extends RelativeLayout {
     private Context context;
     private FloatingActionsMenu menuMultipleActions;
+    private final List<FloatingActionButton> buttons = new ArrayList<>();
+    private OnPopButtonClickListener onPopButtonClickListener;
+
+    /**
+     * Called after the menu has collapsed because a button added by this view was clicked. index is
+     * the button's position among the buttons added since the last clearButton call.
+     */
+    public interface OnPopButtonClickListener {
+        void onPopButtonClick(FloatingActionButton button, int index);
+    }
 
     public PopButtonView(Context context) {
         super(context);
@@ -48,12 +63,30 @@
     }
 
     /**
+     * Sets a listener that hears clicks on every button added here, after any listener given to
+     * addButton for that single button. Pass null to stop listening.
+     */
+    public void setOnPopButtonClickListener(@Nullable OnPopButtonClickListener listener){
+        this.onPopButtonClickListener=listener;
+    }
+
+    /**
      * colorNormal and colorPressed are color resource IDs and resId is a drawable resource ID. The
      * button is appended to the menu and returned. Setting another click listener on it replaces
-     * the collapse listener below.
+     * the collapse listener below; pass a listener to the other addButton to keep collapsing.
      */
     public FloatingActionButton addButton(String title, int resId,int colorNormal,int colorPressed){
-        FloatingActionButton action = new FloatingActionButton(getContext());
+        return addButton(title, resId, colorNormal, colorPressed, null);
+    }
+
+    /**
+     * Like addButton without a listener, but a click first collapses the menu, then calls listener
+     * if it is not null, then the listener set for the whole view.
+     */
+    public FloatingActionButton addButton(String title, int resId, int colorNormal, int colorPressed,
+                                          @Nullable final OnPopButtonClickListener listener){
+        final FloatingActionButton action = new FloatingActionButton(getContext());
+        final int index = buttons.size();
         action.setColorNormalResId(colorNormal);
         action.setColorPressedResId(colorPressed);
         action.setTitle(title);
@@ -62,14 +95,22 @@
             @Override
             public void onClick(View v) {
                 menuMultipleActions.collapse();
+                if(listener!=null){
+                    listener.onPopButtonClick(action,index);
+                }
+                if(onPopButtonClickListener!=null){
+                    onPopButtonClickListener.onPopButtonClick(action,index);
+                }
             }
         });
 
         menuMultipleActions.addButton(action);
+        buttons.add(action);
         return action;
     }
 
     public void clearButton(){
+        buttons.clear();
         if(menuMultipleActions!=null){
         menuMultipleActions.clearButton();}
     }
